The conversation list is ordered only by time, so a system notice sinks below every chat with later activity and is easy to miss. System notices should stay at the top of the list whenever it loads, newest first among themselves, with the remaining conversations below them, also newest first. Tapping a row should open the same screen as it does today.

The present sort in `requestConversation` looks at a single key, `time`, in descending order. A system notice therefore ranks like any chat, and a few active chats are enough to push it down the list. The screen already treats these rows as special: `onItemClick` sends a P2P contact whose `contactId` starts with "8888888888" to the system notice screen instead of a chat. The information needed for the ordering is thus available on each `RecentContact`, but the sort ignores it.

I want one definition of a system notice, because a second copy of the prefix in the sort could drift away from the one in the click handler. A small private function, `isSystemNotice`, checks that the session type is P2P and that the id has the prefix. The session type belongs in it because the click handler only tests the prefix inside its P2P branch, whereas the sort may meet other session types. A team conversation whose id happened to start with the same digits should not be lifted to the top. In the click handler the P2P check is then made twice, which is harmless and leaves each destination as it is.

For the ordering I use `sortWith` and a comparator that compares `isSystemNotice` in descending order first and `time` in descending order second. Since true ranks above false, notices come first. Splitting the result into two lists and joining them would also work, but it would create a new list, while the existing comment says that the sort is done in place so that the adapter receives the reordered list. Sorting in place with two keys keeps that arrangement. It also leaves the `list.size > 1` condition meaningful, because a single row has nothing to be ordered against.

Take a notice with time 100 and two chats with times 300 and 200. Today the order is 300, 200, 100, with the notice last. With the two keys it becomes 100, 300, 200. When there are no notices, the first key is equal for every row and only `time` decides, so chats with times 100, 300 and 200 still come out as 300, 200, 100. Two notices at 100 and 150 appear as 150, then 100, above all chats. Rows that tie on both keys keep their incoming order, because the standard library sort is stable, just as it is with `sortByDescending`.

The description at the top says that the list is sorted newest first, which would no longer be the whole truth, so it has to mention the notices. A test should load an older notice together with newer chats and check that the notice is first and the chats follow by time. It should also cover a list without notices, and a non-P2P contact with the prefix, which must stay in its place by time. A tap on the notice and a tap on a chat should still lead to their two separate destinations.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent conversations as a list that refreshes on pull, on unread-count events
- * and on first display, sorted newest first. Rows can be swiped away or deleted through their
+ * and on first display, with system notices on top and the newest first within each group.
+ * Rows can be swiped away or deleted through their
  * revealed action; block events remove the matching contact too. Each delete goes through
  * ConversationManager before the row leaves the adapter, and the empty hint appears once nothing
  * is left. Tapping a P2P row opens either the system notice screen or a chat, passing the contact
@@ -126,13 +127,21 @@
         }
     }
 
+    /**
+     * System notices are P2P sessions whose contact id starts with a fixed prefix. The click
+     * handler and the sort order both rely on this check.
+     */
+    private fun isSystemNotice(recentContact: RecentContact): Boolean =
+        recentContact.sessionType == SessionTypeEnum.P2P &&
+            recentContact.contactId.startsWith("8888888888")
+
     override fun onItemClick(position: Int) {
         val recentContact = adapter.data[position]
-        // Only P2P sessions get a destination; contact ids that start with the fixed prefix open
-        // the system notice screen instead of a chat.
+        // Only P2P sessions get a destination; system notices open their own screen instead of a
+        // chat.
         val actionId: Int = when (recentContact.sessionType) {
             SessionTypeEnum.P2P -> {
-                if (recentContact.contactId.startsWith("8888888888")) {
+                if (isSystemNotice(recentContact)) {
                     R.id.action_bottleConversationFragment_to_systemNoticeFragment
                 } else {
                     R.id.action_bottleConversationFragment_to_p2PChatFragment
@@ -159,11 +168,15 @@
                 if (result.isNullOrEmpty()) {
                     showLayout(R.drawable.icon_hint_no_data, R.string.no_conversation, null)
                 } else {
-                    // The sort is done in place, so the adapter receives the reordered list; for
-                    // example, times 100, 300, 200 become 300, 200, 100.
+                    // The sort is done in place, so the adapter receives the reordered list.
+                    // System notices come first, then the newest; for example, chats at 200 and
+                    // 300 with a notice at 100 become 100, 300, 200.
                     val list = result as ArrayList<RecentContact>
                     if (list.size > 1) {
-                        list.sortByDescending { it.time }
+                        list.sortWith(
+                            compareByDescending<RecentContact> { isSystemNotice(it) }
+                                .thenByDescending { it.time }
+                        )
                     }
                     showComplete()
                 }
